The castle upgrade test claims the button needs enough coins and every material, but it only ever makes material 2 short. Materials 1 and 3 could be ignored by the dialog's check and every test would still pass. Elsewhere, the first dialog only checks wood and cost for red, and the refused upgrade only checks material 1 for deductions. No test covers the boundary where a player holds exactly what a level asks for. The castle tests should cover all three materials each time, check the exact-amount boundary, and restore amounts even when an assertion fails, so the upgrade step still starts from full stock.

The test class walks one player through a castle upgrade in method-name order. Test b opens the dialog and reads the level II needs: 3000 coins and 20, 15 and 10 of materials 1 to 3. Its red check only covers the cost, the wood count and the user level. Stone and metal could both turn red while the button stays active, and b would not notice.

Test c is named for coins and every material, but its body does two things. It sets coins to 2999 and checks the button is off with the cost red. It then removes 6 of material 2, checks that stone is red and wood is not, and puts the 6 back. Material 1 and material 3 are never made short. If the dialog forgot to compare material 3 against its need, nothing in the class would fail except f's red check at level III. In the coin case, nothing confirms that the materials stay black while only the cost is short.

The restores in c also run only if every assertion before them passes. Say the coin check fails after setCoin(2999). Coins then stay at 2999 for the rest of the run, and d's upgrade fails with a confusing second error. Since these tests share one login and one city, such leaks are what make an ordered suite hard to read when it breaks.

Test g shows that a refused level III upgrade deducts nothing, but it only compares coins and material 1 with what d left. A server that took material 2 or 3 before refusing would pass.

I want every castle check to treat the three materials alike. The amounts involved already follow from the class's own comments. d says the player held 30, 20 and 12 before spending 20, 15 and 10, and had 10, 5 and 2 left afterwards. I will write the held amounts and the level II needs down once as two static arrays, HELD and NEED. I will also add MATERIAL_IDS, the three count views in material order, so loops can index all of them by mid - 1. The numbers become data in one place instead of literals scattered through comments. The 10, 5 and 2 left after d are just HELD minus NEED.

The repeated question "is this one requirement red and the others not?" gets a small static helper, assertOnlyRed. It walks the coin cost and the three material counts and asserts each is red exactly when it is the id passed in. Passing 0 means none of them may be red, which is safe because 0 is never a valid view id. The helper sits beside assertButton and red and only uses what they use. The user-level line stays out of it. CastleLevelShortTest drives that line by launching as a low-level player. The two chapter and level views also appear or hide depending on the level, so lumping them into the helper would make it wrong for level III, where f expects everything red.

In b, the old single assertFalse over cost, wood and user level becomes assertOnlyRed(0) plus a separate assertFalse on the user-level line. Cost and wood are still checked, and stone and metal are added, so no check is dropped.

c keeps its name, since the other castle tests do not call it, but now does what the name says. The coin case stays at 2999 and now uses assertOnlyRed(R.id.id_castle_cost), so the materials must stay black. Each material then goes through a loop in which it alone is cut to one below its need. The cut is HELD minus NEED plus one. For material 1 that is 30 - 20 + 1 = 11, leaving 19 of 20. For material 2 it is 6, leaving 14 of 15, the same case as today. For material 3 it is 3, leaving 9 of 10. Today material 3 is never made short at level II. With the loop, a dialog that skipped its comparison would show the button active and fail assertButton(false).

The loop also checks that the red count still shows the need and not the amount held. b already establishes that the number shown is the need. Every break sits in a try block, and the finally block hides the dialog and restores coins or the material, so a failure stays in its own test. After the loop, one more tap checks that the button is active and nothing is red, so leaked state would show up in c itself instead of surfacing as a stranger failure in d.

There was an alternative: use getCount to compute each cut from the live amount instead of the fixed HELD. d already compares getCount with int values, but I do not know whether it returns int or long, and assigning it to an int could fail to compile. The fixed amounts are also what d's comment derives, so tying c to them keeps the two tests consistent. If the new player's starting stock ever changes, both c and d need updating anyway.

The exact boundary gets its own test, c_exactAmountsStillAllowTheUpgrade. Under NAME_ASCENDING it sorts after c_buttonNeedsEnoughCoinsAndEveryMaterial and before d, so d still runs after both c tests. It sets coins to exactly 3000 and adds NEED minus HELD to each material: -10, -5 and -2, leaving 20, 15 and 10. It then expects an active button and nothing red, and confirms through the model that each material holds exactly its need. Under the present lines, a dialog that used a strict greater-than comparison would pass every test. The new test would catch it, since 3000 coins against a 3000 cost must count as enough.

I assume here that the game accepts an exact amount, which is the usual rule and what the shown need implies. The finally block restores coins to the value read at the start and adds HELD minus NEED back, so d again sees 5000 coins and 30, 20 and 12. All of these changes touch only the client models, as c does today, so the server city that d compares with stays untouched.

In g, the lines for coins and material 1 become a loop over all three materials. The loop compares the server city and the client model with HELD minus NEED, which is 10, 5 and 2, the same values d asserts. The refusal itself and its error code 3001 are checked as before. The header comment at the top of the file changes so that it describes the c tests as leaving each requirement one short, then exactly met, with every amount restored. The comment removed from c, which explained why material 2 holds 20, is replaced by one that gives all three cases.

Nothing that CastleLevelShortTest and CastleTopLevelTest call changes. tapCastle, str, red, shown, assertButton and the activity field keep their signatures and behaviour, and the new static fields and the helper are only additions. The two castle files could use assertOnlyRed later, but they work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Takes one logged-in new player through a castle upgrade in name order; start() sets the shared
- * server, activity and server-side city on first use. c breaks each requirement and then restores
- * it, so d spends from full amounts. e waits out the upgrade timer until the castle produces, f
+ * server, activity and server-side city on first use. The c tests leave each requirement one short
+ * and then exactly met, restoring every amount, so d spends from full amounts. e waits out the
+ * upgrade timer until the castle produces, f
  * and g meet the next level's larger needs, and h checks a production timer that has already
  * finished. The static helpers also serve the other castle tests, which set activity themselves.
  */
@@ -61,6 +62,14 @@
 	static MiracleCityActivity activity;
 	static City city;
 
+	/** Count views of materials 1 to 3, in material order. */
+	static final int[] MATERIAL_IDS = { R.id.id_upgrade_wood_nums, R.id.id_upgrade_stone_nums,
+			R.id.id_upgrade_metal_nums };
+	/** Level II needs of materials 1 to 3. */
+	static final int[] NEED = { 20, 15, 10 };
+	/** What the new player holds of materials 1 to 3 before d spends NEED. */
+	static final int[] HELD = { 30, 20, 12 };
+
 	/**
 	 * Runs its body only once, so every later test works on the same login and the same city that
 	 * d upgrades. city is the server's record for the logged-in passport, read directly to compare
@@ -131,6 +140,17 @@
 		assertEquals(!active, shown(R.id.id_castle_button_not));
 	}
 
+	/**
+	 * Checks that among the coin cost and the three material counts only the given view is red;
+	 * 0 names no view, so then none of them may be red.
+	 */
+	static void assertOnlyRed(int only) {
+		int[] ids = { R.id.id_castle_cost, MATERIAL_IDS[0], MATERIAL_IDS[1], MATERIAL_IDS[2] };
+		for (int id : ids) {
+			assertEquals(id == only, red(id));
+		}
+	}
+
 	@Test
 	public void a_tapOnTheCastleOpensItsDialog() throws Exception {
 		start();
@@ -156,7 +176,9 @@
 		// Level II has no chapter line, so only the user level requirement shows.
 		assertFalse(shown(R.id.id_castle_minlevel));
 		assertEquals("Level 2", str(R.id.id_castle_minlevel2));
-		assertFalse(red(R.id.id_castle_cost) || red(R.id.id_upgrade_wood_nums) || red(R.id.id_castle_minlevel2));
+		// None of the coin cost, the three material counts or the user level is red.
+		assertOnlyRed(0);
+		assertFalse(red(R.id.id_castle_minlevel2));
 		assertButton(true);
 		GameHarness.screenshot(activity.getRootView(), "castle_next_level");
 	}
@@ -165,24 +187,68 @@
 	public void c_buttonNeedsEnoughCoinsAndEveryMaterial() throws Exception {
 		start();
 		CastleDialog.hide();
-		// Each case breaks one requirement and restores it before the next: first coins one short
-		// of 3000.
+		// Each case breaks one requirement and restores it before the next, even when an assertion
+		// fails, so d still spends from full amounts. First coins one short of 3000, which turns
+		// only the cost red.
 		long coin = CurrencyModel.getInstance().getCurrency().getCoin();
 		CurrencyModel.getInstance().getCurrency().setCoin(2999);
-		tapCastle();
-		assertButton(false);
-		assertTrue(red(R.id.id_castle_cost));
-		CastleDialog.hide();
-		CurrencyModel.getInstance().getCurrency().setCoin(coin);
-		// Material 2 holds 20 here, since d finds 5 left after spending 15. Removing 6 leaves 14
-		// of the 15 needed, so only the stone count turns red.
-		MaterialsModel.getInstance().getMaterial(2).addCount(-6);
-		tapCastle();
-		assertButton(false);
-		assertTrue(red(R.id.id_upgrade_stone_nums));
-		assertFalse(red(R.id.id_upgrade_wood_nums));
-		CastleDialog.hide();
-		MaterialsModel.getInstance().getMaterial(2).addCount(6);
+		try {
+			tapCastle();
+			assertButton(false);
+			assertOnlyRed(R.id.id_castle_cost);
+		} finally {
+			CastleDialog.hide();
+			CurrencyModel.getInstance().getCurrency().setCoin(coin);
+		}
+		// Then each material in turn is left one short of its need: removing 11 of 30 leaves 19 of
+		// the 20 needed, 6 of 20 leaves 14 of 15 and 3 of 12 leaves 9 of 10. Only that material's
+		// count turns red, and it still shows the need rather than the amount held.
+		for (int mid = 1; mid <= 3; mid++) {
+			int cut = HELD[mid - 1] - NEED[mid - 1] + 1;
+			MaterialsModel.getInstance().getMaterial(mid).addCount(-cut);
+			try {
+				tapCastle();
+				assertButton(false);
+				assertOnlyRed(MATERIAL_IDS[mid - 1]);
+				assertEquals(String.valueOf(NEED[mid - 1]), str(MATERIAL_IDS[mid - 1]));
+			} finally {
+				CastleDialog.hide();
+				MaterialsModel.getInstance().getMaterial(mid).addCount(cut);
+			}
+		}
+		// With every amount restored the dialog offers the upgrade again.
+		tapCastle();
+		assertButton(true);
+		assertOnlyRed(0);
+		CastleDialog.hide();
+	}
+
+	@Test
+	public void c_exactAmountsStillAllowTheUpgrade() throws Exception {
+		start();
+		CastleDialog.hide();
+		// A requirement is met by exactly the amount it names: coins set to 3000 and every material
+		// cut to its need, 20, 15 and 10, leave nothing red and the button active. Everything is
+		// restored afterwards, so d still spends from 5000 coins and 30, 20 and 12 of materials.
+		long coin = CurrencyModel.getInstance().getCurrency().getCoin();
+		CurrencyModel.getInstance().getCurrency().setCoin(3000);
+		for (int mid = 1; mid <= 3; mid++) {
+			MaterialsModel.getInstance().getMaterial(mid).addCount(NEED[mid - 1] - HELD[mid - 1]);
+		}
+		try {
+			tapCastle();
+			assertButton(true);
+			assertOnlyRed(0);
+			for (int mid = 1; mid <= 3; mid++) {
+				assertEquals(NEED[mid - 1], MaterialsModel.getInstance().getMaterial(mid).getCount());
+			}
+		} finally {
+			CastleDialog.hide();
+			CurrencyModel.getInstance().getCurrency().setCoin(coin);
+			for (int mid = 1; mid <= 3; mid++) {
+				MaterialsModel.getInstance().getMaterial(mid).addCount(HELD[mid - 1] - NEED[mid - 1]);
+			}
+		}
 	}
 
 	@Test
@@ -290,11 +356,15 @@
 			assertEquals("You do not have enough coins.", str(R.id.id_confirm_text));
 		}
 		ConfirmDialog.hide();
-		// Neither side deducts anything: coins and material 1 still match d's results.
+		// Neither side deducts anything: coins and every material still match d's results, with
+		// 10, 5 and 2 left of materials 1 to 3.
 		assertEquals(2000, city.getCoin());
 		assertEquals(2000, CurrencyModel.getInstance().getCurrency().getCoin());
-		assertEquals(10, city.getMaterial(1));
-		assertEquals(10, MaterialsModel.getInstance().getMaterial(1).getCount());
+		for (int mid = 1; mid <= 3; mid++) {
+			int left = HELD[mid - 1] - NEED[mid - 1];
+			assertEquals(left, city.getMaterial(mid));
+			assertEquals(left, MaterialsModel.getInstance().getMaterial(mid).getCount());
+		}
 		assertEquals(2, castle.getLevel());
 		assertEquals(Building.STATUS_IS_PRODUCING, castle.getBuildingStatus());
 	}
